Tapping the already active bottom tab from a deeper screen returns the user to the tab's first screen, but the screen being closed also receives the reselect callback. Reselect should reach a fragment only when the tap has no screens to close.

When the active tab is tapped again, onItemReselected calls navController.popBackStack with the graph's start destination and ignores the result. It then reads primaryNavigationFragment from the host's childFragmentManager and calls onReselect on it if it is a ReselectableFragment. The cause of the problem is timing: the fragment navigator queues its pop on the child fragment manager, so right after popBackStack returns, the primary fragment is still the one on top before the tap. The callback therefore goes to a screen that is about to disappear.

Suppose the stack is a start screen with a detail screen above it, and both implement ReselectableFragment. Today a tap pops the detail screen and then calls onReselect on that same detail screen. With the result checked, popBackStack returns true and the method stops there, so the user just lands on the start screen. If only the start screen is on the stack, popBackStack returns false both now and afterwards, and the start screen gets onReselect as it does today.

I could instead flush the child fragment manager with executePendingTransactions and notify the start fragment in the same tap. That would run a callback on a fragment whose view has only just been rebuilt, and it would probably throw away the scroll position the user is coming back to. Using the Boolean that popBackStack already returns is simpler and gives each tap one meaning: the first goes back, and the next reselects.

The result is also false when the start destination is not on the stack at all. In that case nothing is closed and the current primary fragment is still notified, as before. If the tap closes only a dialog destination, the screen beneath it is no longer notified by that tap, which fits the same rule. The comment in setupReselectListener has to state the new condition. A test should pin down that a tap from a detail screen calls onReselect on neither fragment, and that a second tap, once the pop has run, calls it exactly once on the start fragment.

@@ -266,9 +266,9 @@
         graphIdToTagMap: SparseArray<String>,
         fragmentManager: FragmentManager
     ) {
-        // The fragment is reselected when user click on item when the item is already active.
-        // The call to navController.popBackStack() move always the user to the first visible screen of
-        // the current module
+        // Called when the user clicks on the item that is already active. The click first moves the
+        // user back to the first screen of the current module; the fragment is reselected only when
+        // there was no screen to close.
         bottomNavigationView.setOnItemReselectedListener { item ->
             onItemReselected(
                 graphIdToTagMap, fragmentManager, item
@@ -285,10 +285,15 @@
         val tag = graphIdToTagMap[item.itemId]
         val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
         val navController = navHostFragment.navController
-        // pop back stack to first destination of the graph
-        navController.popBackStack(navController.graph.startDestinationId, false)
-        // Only a primary fragment that implements ReselectableFragment is notified; any other
-        // fragment is ignored.
+        // Pop back stack to first destination of the graph. The fragment transaction behind it runs
+        // later, so the primary fragment is still the screen being closed at this point and must
+        // not be notified.
+        val isPopped =
+            navController.popBackStack(navController.graph.startDestinationId, false)
+        if (isPopped) return
+
+        // Nothing was closed, so the primary fragment is the one that stays on screen. It is
+        // notified only if it implements ReselectableFragment; any other fragment is ignored.
         val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
         fragment?.let {
             (fragment as? ReselectableFragment)?.onReselect()
